The ANT+ bike power sensor only keeps the single most recent power reading. Raw power from crank or pedal meters jumps from one reading to the next, so anything showing watts to a rider flickers and is hard to read. Riders are used to a short rolling average, typically over three seconds. The sensor should also offer an average of the readings from a recent time window. The window length should be adjustable, and it should be possible to turn averaging off. The existing latest-value reading and the live value reports must stay exactly as they are.

Today the class stores each calculated power reading in the int field `power`. It truncates the BigDecimal with `intValue()`, stamps `lastUpdateTime`, and forwards the value to `listener.onValue` while the state is ACTIVE. `getPower()` returns that one field. Nothing remembers earlier readings, so any caller that wants a steadier figure would have to build its own history. A caller that polls `getPower()` cannot do that reliably, because it might miss readings between polls or see the same reading twice. The sensor is the only place that sees every reading as it arrives. That makes it the natural owner of a rolling average.

I want a time-based window, not a count-based one. ANT+ power pages do not arrive at a fixed rate from every meter. A "last N readings" average would cover different spans of time on different hardware. Riders think of "3 s power", so the default window is 3000 ms. I keep each sample as a timestamp paired with its watt value in an `ArrayDeque<long[]>`, oldest first, together with a running sum. Adding a sample costs constant time. Trimming drops entries from the head while their timestamp is older than `now - averageWindowMs`. The average is then just `sampleSum / samples.size()`. I use integer division, which truncates the same way the existing `intValue()` call already truncates each reading. The reported watts stay consistent with the per-reading values.

The timestamp for each sample is the same `System.currentTimeMillis()` value that is written into `lastUpdateTime`. That way the average and the staleness bookkeeping agree on when a reading happened. `getAveragePower()` trims against the current time before averaging. Without that, a meter that stops sending would keep reporting an old average forever.

The inverse path in the class is `doConnect()`. Readings from a previous connection must not bleed into the average of a new one. So `doConnect()` clears the samples right after setting CONNECTING, before the plugin request is posted to the main looper. I deliberately do not reset `power` there, because that would change what `getPower()` returns today. The service builds this sensor through the plain three-argument constructor, and that stays untouched. The window simply starts at the default.

Threading needs care. `onNewCalculatedPower` is called from the ANT plugin's callback thread. The service or UI probably reads values from another thread. The deque and the running sum have to change together, so every method touching them is synchronized on the sensor. That covers `addSample`, `clearSamples`, `getAveragePower`, and the window getter and setter. `trimSamples` is private and only called from inside those synchronized methods, and a comment says so. The `power` field keeps its current unsynchronized handling, because `getPower()` behaves exactly as before.

When `getAveragePower()` finds no samples in the window, I need a fallback. This happens right after connecting or after the meter goes quiet. I return `power`, the same value `getPower()` gives. A caller switching between the two methods then never sees the average drop to zero just because the window is momentarily empty. The same fallback applies when averaging is disabled. `setAverageWindowMillis` with zero or a negative value turns averaging off and clears the samples. `addSample` does not record anything while it is off, so the deque cannot grow without bound. Setting a positive window again starts collecting from the next reading.

For example, take readings of 200 W, 300 W and 250 W arriving at t = 0, 1000 and 2000 ms, with the default window. Under the present code, `getPower()` returns 250 at t = 2500, and no average exists at all. Under the new code, `getAveragePower()` at t = 2500 has a cutoff of -500. It keeps all three samples and returns 750 / 3 = 250. At t = 3500 the cutoff is 500, so the 200 W sample is dropped and the result is 550 / 2 = 275. `getPower()` still returns 250 in both cases. In a second case, readings of 250.7 and 251.2 become 250 and 251 through `intValue()`, and the average of 501 / 2 truncates to 250.

What stays the same: `onValue` still receives the raw truncated reading, only while ACTIVE. Null readings still return early and are not sampled. `getPower`, `supportsPower`, `getSensorName`, `getDisplayName` and `onRequestResult` keep their behaviour. `PowerSource` is probably the interface other parts of the program depend on. I leave it alone and add the average as public methods on this class only. Widening that interface would force every other power source to implement it.

Tests should check these behaviours:
- The three-sample example above: 250 at t = 2500 and 275 at t = 3500.
- A sample timestamped exactly at the cutoff is kept, because the comparison is strictly less-than.
- An empty window falls back to the latest reading.
- A non-positive window makes `getAveragePower()` equal `getPower()` and leaves the deque empty.
- `doConnect()` discards earlier samples.
- A null reading changes neither value.

Driving `onNewCalculatedPower` directly with timestamps from `System.currentTimeMillis()` makes the timing-sensitive cases awkward. A test would likely need short windows or a small sleep, and I accept that rather than adding a clock abstraction for one feature.

@@ -17,12 +17,21 @@
 import com.torrolix.and.gliderun.domain.service.sensor.SensorState;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 
 public class BikePowerSensor extends AntPlusPccSensor implements AntPlusBikePowerPcc.ICalculatedPowerReceiver, PowerSource {
 
 	public static final String TAG6 = "d";
 
+	/** Default length of the rolling window used by getAveragePower, in milliseconds. */
+	public static final long DEFAULT_AVERAGE_WINDOW_MS = 3000;
+
 	private int power;
+
+	private long averageWindowMs = DEFAULT_AVERAGE_WINDOW_MS;
+	// Each entry is {timestamp in ms, power in watts}, oldest first.
+	private final ArrayDeque<long[]> samples = new ArrayDeque<long[]>();
+	private long sampleSum;
 
 	public BikePowerSensor(TrackSensor config, SensorHost listener, Context context) {
 		super(config, listener, context);
@@ -33,6 +42,8 @@
 		// CONNECTING is set before the request is posted to the main looper, so the connect
 		// timeout starts here; the handle goes into pcc for disconnect.
 		setState(SensorState.CONNECTING);
+		// Readings from an earlier connection must not leak into the new rolling average.
+		clearSamples();
 
 		Handler handler = new Handler(Looper.getMainLooper());
 
@@ -55,6 +66,35 @@
 		return power;
 	}
 
+	/**
+	 * Average of the readings received within the last averageWindowMs milliseconds. Falls back
+	 * to the latest reading when averaging is disabled or the window holds no samples.
+	 */
+	public final synchronized int getAveragePower() {
+		if (averageWindowMs <= 0) {
+			return power;
+		}
+		trimSamples(System.currentTimeMillis());
+		if (samples.isEmpty()) {
+			return power;
+		}
+		return (int) (sampleSum / samples.size());
+	}
+
+	public final synchronized long getAverageWindowMillis() {
+		return averageWindowMs;
+	}
+
+	/**
+	 * Sets the rolling average window in milliseconds; zero or a negative value disables averaging.
+	 */
+	public final synchronized void setAverageWindowMillis(long windowMs) {
+		averageWindowMs = windowMs;
+		if (windowMs <= 0) {
+			clearSamples();
+		}
+	}
+
 	@Override
 	public final void onNewCalculatedPower(BigDecimal power) {
 		// Null readings are skipped, keeping the previous power.
@@ -66,6 +106,7 @@
 
 		this.power = newPower;
 		lastUpdateTime = System.currentTimeMillis();
+		addSample(lastUpdateTime, newPower);
 		if (SensorState.ACTIVE.equals(getState())) {
 			listener.onValue((double) this.power, config.getId());
 		}
@@ -91,4 +132,26 @@
 		((AntPlusBikePowerPcc) t).subscribeCalculatedPowerEvent(this);
 
 	}
+
+	private synchronized void addSample(long time, int value) {
+		if (averageWindowMs <= 0) {
+			return;
+		}
+		samples.addLast(new long[] {time, value});
+		sampleSum += value;
+		trimSamples(time);
+	}
+
+	// Only called while holding the sensor's lock.
+	private void trimSamples(long now) {
+		long cutoff = now - averageWindowMs;
+		while (!samples.isEmpty() && samples.peekFirst()[0] < cutoff) {
+			sampleSum -= samples.removeFirst()[1];
+		}
+	}
+
+	private synchronized void clearSamples() {
+		samples.clear();
+		sampleSum = 0;
+	}
 }
